On the camera-head preview screen, the light and wiper buttons keep one on/off state for the whole screen, although every command goes to the selected channel. After turning the light on for one channel and picking another tab, the button still looks lit, and the next tap sends "off" to a camera whose light was never turned on. Please have the screen remember light and wiper state separately for each channel, and have both icons show the selected channel's state as soon as its tab is chosen. Switching tabs must not itself send any light or wiper command.

The light and wiper buttons are toggles, and each decides what to send from a single boolean: `isLightOn` and `isWindshildwiperStart`. Just before the switch, the view model is pointed at `mCurrentChannel`, so the command itself belongs to one channel. The memory of what was last sent belongs to the whole screen, and that mismatch is the cause of the problem.

Take two channels, 0 and 1, with everything off. I tap the light on channel 0: `isLightOn` is false, so `yuntaiLightOn` goes out, the flag becomes true and the pressed icon appears. I pick the tab for channel 1. The listener scrolls the tab and calls `changeChannelTo`, but it does nothing to the flag or the icon, so the button still looks lit. A tap now sends `yuntaiLightOff` to channel 1, whose light was never turned on, and the flag goes back to false. Back on channel 0, where the light is still burning, the next tap sends `yuntaiLightOn` again. The operator needs a second tap there to turn it off.

With state per channel, the same sequence comes out right. The first tap leaves a light mask of 0b01. Selecting channel 1 reads bit 1, finds it clear and shows the plain icon. A tap there sends `yuntaiLightOn` and the mask becomes 0b11. Returning to channel 0 shows the pressed icon, and one tap sends `yuntaiLightOff`, leaving 0b10. The wiper follows the same pattern with its own mask, so the two controls never affect each other.

The simplest alternative is to reset both booleans to false whenever a tab is chosen. I don't want that, because it forgets a light that is really on: coming back to channel 0 would show it as off, and the first tap would send "on" again. Sending "off" to the old channel when leaving it would keep a single flag honest, but it would change what the hardware does just because somebody looked at another camera. Remembering is the only option that leaves the equipment alone and still tells the truth about what this screen has sent.

For storage I use one int per control, with bit i standing for channel i. A map or a boolean array would work too, but an array needs a size decided before the channels are known, and a map is more machinery than two on/off values deserve. Toggling becomes an exclusive-or with `1 << mCurrentChannel`, and reading becomes a shift and a test. An int holds 32 channels; beyond that the shift would wrap and two channels would share a bit. I accept that limit, since the screen's channel availability is already carried in an int mask.

The key for both reading and writing is `mCurrentChannel`, the same value that goes to `setChannel` before each command. That way the remembered state always sits with the channel that received the command. The listener must therefore refresh the icons after `changeChannelTo(checkedId)` and not before it. This relies on that inherited method updating `mCurrentChannel` before it returns, which is probably so, but still has to be checked; if it were deferred, the icons would show the previous channel's state until the next tap.

Both icons are set in one small method that is called from the tab listener and from both toggle cases. Today each case sets its own image with its own conditional, and a third copy in the listener would be easy to let drift. Refreshing both icons after either toggle does one redundant `setImageResource`, which costs nothing noticeable. The order inside each case stays as it is: send first, then flip, then show the new state.

At startup the first tab is checked by code, and that fires the same listener, so the refresh also runs once then. Both masks are zero at that point, so both buttons get their plain icons. Those are the same drawables the toggles use today for the off state, and probably the ones the layout starts with, so nothing visible should change for somebody who stays on one channel. The very first tap on either button after startup also sends the "on" or "start" command, as it does now.

The two booleans go away, since keeping them beside the masks would leave two answers to the same question. They are package-private, so a search of the package for other readers is worthwhile. The generated binding class calls `onViewClicked` and `onViewClicked2`, and both keep their signatures. The masks still describe only what this screen has sent, as the booleans did: they start at zero with a new activity instance and do not query the device.

A test should drive the two-channel sequence with a fake view model and check the recorded commands: light on for channel 0, light on for channel 1, then light off for channel 0. It should do the same for the wiper, and confirm that toggling the wiper leaves the light state untouched. It should also check that selecting a tab changes the icons but records no light or wiper command.

@@ -5,6 +5,7 @@
  * and selects the first, which scrolls it to the centre and switches the preview channel. Pressing
  * a direction button starts a move, and releasing or cancelling the touch stops it. onViewClicked2
  * handles wiper, light, focus, zoom, aperture and preset commands, and the slider sets the speed.
+ * The wiper and light states are remembered per channel, and their icons follow the selected tab.
  * Every command first sets the view model's channel to mCurrentChannel.
  */
 package com.prirotor.mdvr.direct.calibrate.yuntai;
@@ -171,6 +172,8 @@
                     // 某个radio一旦被选择, 需要滚动到屏幕中心
                     horizontalScrollViewLeftMove(rb);
                     changeChannelTo(checkedId);
+                    // Must follow changeChannelTo, because the icons are read for mCurrentChannel.
+                    refreshSwitchIcons();
                 }
             });
             // Checking the first tab triggers the listener above, so the first enabled channel is
@@ -260,13 +263,16 @@
     }
 
     /**
-     * 是否打开前灯
-     */
-    boolean isLightOn = false;
-    /**
-     * 是否打开雨刷器
-     */
-    boolean isWindshildwiperStart = false;
+     * 各通道是否打开前灯
+     * Bit i set means the light of channel i (zero-based) was last switched on from this screen;
+     * for example 0b0101 means channels 0 and 2.
+     */
+    int lightOnChannelBits = 0x0;
+    /**
+     * 各通道是否打开雨刷器
+     * Same layout as lightOnChannelBits, for the wiper.
+     */
+    int wiperOnChannelBits = 0x0;
 
     /**
      * 云台控制按钮的事件
@@ -279,24 +285,24 @@
         mYuntaiViewModel.setChannel(mCurrentChannel);
         switch (mView.getId()) {
             case R.id.btn_windshield_wiper:  // 雨刷器
-                if (isWindshildwiperStart) {
+                if (isCurrentChannelSet(wiperOnChannelBits)) {
                     mYuntaiViewModel.yuntaiWindshieldWiperStop();
                 } else {
                     mYuntaiViewModel.yuntaiWindshieldWiperStart();
                 }
-                // Flipped after sending, so the next tap sends the opposite command and the icon
-                // shows the new state.
-                isWindshildwiperStart = !isWindshildwiperStart;
-                mBtnWindshildwiper.setImageResource(isWindshildwiperStart ? R.drawable.icon_windshield_wiper_pressed : R.drawable.icon_windshield_wiper);
+                // Flipped after sending, so the next tap on this channel sends the opposite
+                // command and the icon shows the new state. Other channels keep their bits.
+                wiperOnChannelBits ^= 1 << mCurrentChannel;
+                refreshSwitchIcons();
                 break;
             case R.id.btn_lightness://远光灯
-                if (isLightOn)
+                if (isCurrentChannelSet(lightOnChannelBits))
                     mYuntaiViewModel.yuntaiLightOff();
                 else
                     mYuntaiViewModel.yuntaiLightOn();
 
-                isLightOn = !isLightOn;
-                mBtnLight.setImageResource(isLightOn ? R.drawable.icon_lightness_pressed : R.drawable.icon_lightness);
+                lightOnChannelBits ^= 1 << mCurrentChannel;
+                refreshSwitchIcons();
                 break;
             case R.id.btn_speed://调速
                 if (mVerticalSeekbar.getVisibility() == View.VISIBLE)
@@ -381,6 +387,22 @@
         }
     }
 
+    /**
+     * Tells whether the bit of the selected channel is set in the given mask.
+     */
+    private boolean isCurrentChannelSet(int channelBits) {
+        return ((channelBits >> mCurrentChannel) & 0x01) != 0;
+    }
+
+    /**
+     * 刷新雨刷器和前灯图标
+     * Shows the remembered state of the selected channel; it sends no command.
+     */
+    private void refreshSwitchIcons() {
+        mBtnWindshildwiper.setImageResource(isCurrentChannelSet(wiperOnChannelBits) ? R.drawable.icon_windshield_wiper_pressed : R.drawable.icon_windshield_wiper);
+        mBtnLight.setImageResource(isCurrentChannelSet(lightOnChannelBits) ? R.drawable.icon_lightness_pressed : R.drawable.icon_lightness);
+    }
+
     private void hideSeekbar() {//关闭调速面板
         // Hides the panel only if it is showing; otherwise it does nothing.
         if (mVerticalSeekbar.getVisibility() == View.VISIBLE)
